When a single summary rule is checked before it is disabled, the answer "forbided" or "disabled" is chosen by comparing the translated tip text with the already-disabled message. The status reported to callers therefore depends on wording: if the two messages read the same in some language, a rule that was never enabled is reported as already disabled. The single check should answer from the rule's actual status, whatever the messages say. The returned values "200", "enabled", "disabled" and "forbided", and the batch check's tips, their order and failure counts, must stay as they are.

The single check currently takes a roundabout path. It puts one id in a set, creates a fresh BatchMessageTipsHeader, lets checkDataStatus do the work, and then infers what happened from the side effects. An emptied set means the rule was rejected. For enabling, that is enough, because only one kind of rejection exists there, and the answer is "enabled".

Disabling has two kinds of rejection, and an emptied set cannot tell them apart. The code therefore reads the first tip from the header and compares its message with the text looked up for PERFRULEDISABLEERRASDISABLED. Equal text gives "forbided", and anything else gives "disabled". So a value that callers branch on is recovered from a sentence written for people to read.

The cause is that checkDataStatus knows the reason and then discards it. Inside its loop it compares the status with StatusEnum.DISABLED and StatusEnum.FORBID and sorts each id into its own bucket. Those buckets are local variables, however, and only the translated tips and the shrunken set leave the method. The single check has nothing better than the message to look at.

Take a rule r1 whose status is DISABLED, checked with statusType "2". Today it lands in disableIds, gets the PERFRULEDISABLEERRASUNENABLE text as its tip and is removed from the set. If the two texts differ, the comparison fails and the result is "disabled", which is right. If a translation gives both keys the same sentence, the comparison succeeds and the same rule comes back as "forbided". With the outcome taken from the status, r1 sits in the group for rules that are not enabled, and the answer is "disabled" in both situations.

Now take r2 with status FORBID and the same statusType. Today its tip carries the already-disabled text, the comparison matches and the result is "forbided". Under the new approach it falls in the forbidden group, whose single result is "forbided", so a rule that is classified correctly today keeps its answer. I want that equivalence everywhere except where the wording used to mislead.

The approach I prefer is to separate finding the reason from reporting it. The query and the loop become a private classification step that returns the ids grouped by a small enum of rejection reasons. checkDataStatus turns the groups into tips and removes the ids, while checkSingleDataStatus only asks which group its id is in. Neither has to reverse-engineer the other, and both still rest on the same classification.

A smaller alternative would be to keep the header and compare the tip with the not-enabled text as well. That only moves the ambiguity, because two equal sentences remain equal whichever one is tested first. Another option is to let the single check load the rule itself and look at its status. That would duplicate the rules about which status blocks which action, and the two copies could drift apart. A third is to carry a reason code on BatchMessageTipsBody, but that is a shared bean from another package, and a local question does not justify changing it.

Each enum constant carries the string that the single check returns, so the odd spelling "forbided" stays in one place and is kept exactly. The controller calls the check with "1" and with "2" and receives these strings, so they are a contract and not something to tidy. The enum stays private, since nothing outside the class needs to know the reasons. The message for each reason comes from a small private method that still uses the same three resource keys.

The order of the batch tips needs some care. Today the not-enabled ids are reported first, then the already-disabled ones, then the already-enabled ones. An EnumMap iterates in declaration order, so declaring the constants in that sequence preserves it. I also create the inner sets with the same initial capacity as the present buckets, so the iteration order inside a group should not shift either. A message is looked up only for a group that has ids, as now, and each group still goes through addBatchMessageTips, which raises the failure count by the group's size.

Ids that match nothing deserve a look as well. An id with no stored rule leaves the set intact today and gives "200". In the new form it is in no group, so the result keeps its initial "200". The same holds when disabling a rule whose status is neither DISABLED nor FORBID. I test whether the group contains the given id, and not merely whether some group is non-empty, because today's answer also hinges on that exact id being removed from the set. Whether a missing rule ought to be reported differently is a separate question that I leave alone.

One quiet side effect is that the single check no longer builds tips or looks up any message. Nobody receives that header today, because it is local to the method, so nothing is lost. It also means that a missing translation can no longer influence the status. The List import has no purpose once the tip list is gone, while Map and EnumMap are needed.

The comments need attention too. The class comment says that checkSingleDataStatus wraps checkDataStatus, which stops being true, and the comments about reading the tip at index 0 go away with the code they explain. The worked example inside the loop, with a, b and c, still describes the batch result correctly, as does the remark about a status that lands in no bucket, so both can stay.

A test should pin the ambiguous case first: with both disable messages resolving to the same text, a DISABLED rule must give "disabled" and a FORBID rule must give "forbided". Next to it belong the ordinary answers, namely an enabled rule checked with "1" giving "enabled", the same rule checked with "2" giving "200", and an unknown id giving "200" for both types. For the batch check I would use one DISABLED, one FORBID and one enabled rule with statusType "2". That should give two tips in that order, raise the failure count by two and leave only the enabled id in the set.

The risk I see is small and sits in the split of checkDataStatus. Its empty-input guard has to remain in front of the classification, so that an empty set still returns without a query and without touching the header. The single check always passes a set with one element and does not need that guard. All ids are classified before any is removed from the caller's set, just as the buckets are filled before removal now, so the order of work within the method does not change.

@@ -4,8 +4,9 @@
  * rules, the person evaluation objects or the rule/score-formula links with an INCLUDE filter on
  * the given ids. It then removes the failing ids from the caller's set in place, so checks run one
  * after another only see ids that passed the earlier ones. addBatchMessageTips adds one failed tip
- * per rejected id and raises the header's failure count. checkSingleDataStatus wraps
- * checkDataStatus for a single id and turns the outcome into a status string.
+ * per rejected id and raises the header's failure count. classifyByStatus groups ids by the
+ * reason their status gets them rejected. checkDataStatus reports those groups as tips, and
+ * checkSingleDataStatus turns the group of a single id into a status string.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -32,8 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,6 +49,30 @@
 public class PerfSummaryRuleUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(PerfSummaryRuleUtils.class);
+
+	/**
+	 * 状态校验中规则被剔除的原因
+	 */
+	private enum StatusRejection {
+		// The order of the constants is the order in which checkDataStatus reports the tips.
+		/** 禁用时，规则尚未启用 */
+		UNENABLED("disabled"),
+		/** 禁用时，规则已经禁用 */
+		FORBIDDEN("forbided"),
+		/** 启用时，规则已经启用 */
+		ENABLED("enabled");
+
+		/** 单条校验返回的状态 */
+		private final String singleResult;
+
+		StatusRejection(String singleResult) {
+			this.singleResult = singleResult;
+		}
+
+		String getSingleResult() {
+			return singleResult;
+		}
+	}
 
 	/**
 	 * @method checkSingleDataStatus 校验单据的状态合法性
@@ -61,33 +87,17 @@
 		String result = "200";
 		/** 组装核心参数*/
 		Set<String> summaryRuleIds=new HashSet<String>(Arrays.asList(summaryRuleId));
-		// A fresh header is used so that any tip produced below belongs to this single id, which
-		// lets the disable branch read the tip at index 0.
-		BatchMessageTipsHeader tipsHeader = new BatchMessageTipsHeader();
-		/** 调用批量校验方法,校验单条数据*/
-		checkDataStatus(ctx,summaryRuleIds, statusType,tipsHeader);
-		/** 根据校验返回的信息，合理转化为业务需要的结果*/
-        if ("1".equals(statusType)) {
-            // The one-element set is emptied only when checkDataStatus found the rule already
-            // enabled. An id that matched nothing, for example one with no stored rule, leaves the
-            // set intact and the result stays "200".
-            if (CollectionUtils.isEmpty(summaryRuleIds)) {
-                result = "enabled";
-            }
-        } else {
-            // When statusType is not "1", an emptied set means the rule was DISABLED or FORBID.
-            // The single tip's message tells which: the already-disabled text gives "forbided",
-            // any other text gives "disabled".
-            if (CollectionUtils.isEmpty(summaryRuleIds)) {
-                List<BatchMessageTipsBody> bodyList=tipsHeader.getResult();
-                if(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFRULEDISABLEERRASDISABLED,ctx).equals(bodyList.get(0).getMuitTipsMessage())){
-                    result = "forbided";
-                }else{
-                    result = "disabled";
-                }
-            }
-        }
-        // Rules whose status is neither "1" nor DISABLED/FORBID are not removed in the disable
+		/** 按规则状态归类,结果不依赖提示文案*/
+		Map<StatusRejection, Set<String>> rejections = classifyByStatus(ctx, summaryRuleIds, statusType);
+		/** 根据剔除原因，合理转化为业务需要的结果*/
+		for (Map.Entry<StatusRejection, Set<String>> entry : rejections.entrySet()) {
+			// An id that matched nothing, for example one with no stored rule, is in no group and
+			// the result stays "200".
+			if (entry.getValue().contains(summaryRuleId)) {
+				result = entry.getKey().getSingleResult();
+			}
+		}
+        // Rules whose status is neither "1" nor DISABLED/FORBID are not rejected in the disable
         // case, so they also fall through to "200".
         return result;
 	}
@@ -200,12 +210,34 @@
 			return;
 		}
 
-		// Three buckets are kept because each failure reason has its own resource message. Only
-		// enableIds fills when statusType is "1", and only disableIds and forbidIds fill
-		// otherwise.
-		Set<String> disableIds = new HashSet<>(summaryRuleIds.size());
-		Set<String> forbidIds = new HashSet<>(summaryRuleIds.size());
-		Set<String> enableIds = new HashSet<>(summaryRuleIds.size());
+		Map<StatusRejection, Set<String>> rejections = classifyByStatus(ctx, summaryRuleIds, statusType);
+		// All groups are added under one header, so its failure count grows by the size of each.
+		for (Map.Entry<StatusRejection, Set<String>> entry : rejections.entrySet()) {
+			Set<String> rejectedIds = entry.getValue();
+			if (!CollectionUtils.isEmpty(rejectedIds)) {
+				addBatchMessageTips(rejectedIds, getRejectionMessage(ctx, entry.getKey()),
+						batchMessageTipsHeader);
+				summaryRuleIds.removeAll(rejectedIds);
+			}
+		}
+	}
+
+	/**
+	 * @method classifyByStatus 按状态归类不能启用或禁用的规则
+	 * @description 只负责归类，不修改传入的集合，也不产生提示消息
+	 * @param ctx
+	 * @param summaryRuleIds 需要校验的集合对象
+	 * @param statusType     校验状态 1=启用，其他=禁用
+	 * @return 剔除原因与规则id的对应关系，没有命中的原因对应空集合
+	 */
+	private static Map<StatusRejection, Set<String>> classifyByStatus(Context ctx, Set<String> summaryRuleIds,
+			String statusType) throws BOSException {
+		// One bucket is kept per rejection reason. Only ENABLED fills when statusType is "1", and
+		// only UNENABLED and FORBIDDEN fill otherwise.
+		Map<StatusRejection, Set<String>> rejections = new EnumMap<>(StatusRejection.class);
+		for (StatusRejection rejection : StatusRejection.values()) {
+			rejections.put(rejection, new HashSet<String>(summaryRuleIds.size()));
+		}
 
 		IPerfSummaryRule perfSummaryRule = PerfSummaryRuleFactory.getLocalInstance(ctx);
 		// 筛选条件
@@ -231,45 +263,24 @@
 				PerfSummaryRuleInfo perfSummaryRuleInfo = perfSummaryRuleCollection.get(i);
 				// 需要剔除的id
                 if ("1".equals(statusType)) {
-                    enableIds.add(perfSummaryRuleInfo.getId().toString());
+                    rejections.get(StatusRejection.ENABLED).add(perfSummaryRuleInfo.getId().toString());
 				} else {
 					// 需要剔除未启用的id
 					if (StatusEnum.DISABLED == perfSummaryRuleInfo.getStatus()) {
 						// Example for disabling {a,b,c}, where a is DISABLED, b is FORBID and c is
 						// enabled: a gets the not-enabled tip, b gets the already-disabled tip,
 						// and {c} is left to disable.
-						disableIds.add(perfSummaryRuleInfo.getId().toString());
+						rejections.get(StatusRejection.UNENABLED).add(perfSummaryRuleInfo.getId().toString());
 						// 需要剔除已经禁用的id
 					}else if (StatusEnum.FORBID == perfSummaryRuleInfo.getStatus()){
 						// A returned rule whose status is neither DISABLED nor FORBID lands in no
 						// bucket and stays in summaryRuleIds.
-						forbidIds.add(perfSummaryRuleInfo.getId().toString());
+						rejections.get(StatusRejection.FORBIDDEN).add(perfSummaryRuleInfo.getId().toString());
 					}
 				}
 			}
-			// 提示未启用的id
-			if (!CollectionUtils.isEmpty(disableIds)) {
-				// The not-enabled and already-disabled messages are both added under one header,
-				// so its failure count grows by both bucket sizes.
-				addBatchMessageTips(disableIds, SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFRULEDISABLEERRASUNENABLE, ctx),
-						batchMessageTipsHeader);
-				summaryRuleIds.removeAll(disableIds);
-			}
-			// 提示已禁用的id
-			if (!CollectionUtils.isEmpty(forbidIds)) {
-				addBatchMessageTips(forbidIds, SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFRULEDISABLEERRASDISABLED, ctx),
-						batchMessageTipsHeader);
-				summaryRuleIds.removeAll(forbidIds);
-			}
-			// This branch only has content when enabling was requested, and it rejects rules that
-			// are already enabled.
-			if (!CollectionUtils.isEmpty(enableIds)) {
-				addBatchMessageTips(enableIds, SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFRULEENABLEERRASENABLED, ctx),
-						batchMessageTipsHeader);
-				summaryRuleIds.removeAll(enableIds);
-			}
-
-		}
+		}
+		return rejections;
 	}
 
 	/**
@@ -337,4 +348,24 @@
 		batchMessageTipsHeader.setFailureCount(batchMessageTipsHeader.getFailureCount() + unValidIds.size());
 	}
 
+	/**
+	 * @method getRejectionMessage 获取剔除原因对应的提示消息
+	 * @param ctx
+	 * @param rejection 剔除原因
+	 * @return 当前语言的提示消息，仅用于展示
+	 */
+	private static String getRejectionMessage(Context ctx, StatusRejection rejection) throws BOSException {
+		switch (rejection) {
+			// 提示未启用的id
+			case UNENABLED:
+				return SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFRULEDISABLEERRASUNENABLE, ctx);
+			// 提示已禁用的id
+			case FORBIDDEN:
+				return SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFRULEDISABLEERRASDISABLED, ctx);
+			// 提示已启用的id
+			default:
+				return SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFRULEENABLEERRASENABLED, ctx);
+		}
+	}
+
 }
